The split-read test only cuts a stream inside the property text of a frame without message items, and it never checks what the first read returned. Carrying partial frames over inside the short header fields, the int block length or the item bodies is not exercised at all, so a parser that drops or misreads those pieces would still pass. Tighten the checks so such breaks are caught.

The split test in this class builds three frames of 4, 38 and 14 bytes and cuts the stream after byte 49. That cut falls 7 bytes into the third frame, an opcode-7 frame with no data block. Those 7 bytes are its version, opcode, property length and one byte of "appid:42". The only carry-over being proved is therefore a cut inside the property text. The assertion on the first read is also just a count of 2. A parser that returned the right number of messages but mangled the opcode-3 frame's item, for example by misreading the int block length, would go unnoticed there.

The parser's real exposure is wider. A TCP read can end anywhere: halfway through a 2-byte version or opcode, inside the 4-byte block length, or inside an item's 8-byte id, 4-byte value, 4-byte length or its "hello" bytes. Each of those is a separate place where the parser has to decide that it lacks enough bytes and keep what it already has. I want a case that hits every one of them without picking offsets by hand. Feeding a single frame one byte per parse call does that. Every prefix of the frame becomes the buffered state at some point.

I pick frame(5, 3, "appid:9", 100L, 101L). That is 2 + 2 + 2 + 7 = 13 bytes of header and properties, then the 4-byte block length 42 and two 21-byte items, 59 bytes in all. The expectation is strict. Each of the first 58 single-byte calls returns an empty list, and the 59th returns exactly one message. That message has opcode 3, appid "9", two items with ids 100 and 101, and "hello" as the second item's text. Checking both ids catches a parser that gets the item boundary wrong after a split. Checking the text catches one that loses content bytes. The failure message names the byte index, so a premature or garbled return points straight at the offset that breaks. Feeding each byte from its own fresh array also means the parser cannot lean on the caller's buffer between calls. Today's test happens to hand it contiguous ranges.

For the existing split test I keep the 49-byte cut and the check on the third frame's appid. The bare count on the first read becomes a check of content: the first message has opcode 1, and the second carries exactly one item with id 100. That turns "two messages came back" into "the two right messages came back intact". Nothing is loosened. The count of 2 stays, and so does the assertion on the completed third frame.

A case I considered is a parser that treats an opcode-3 frame ending right after its properties as complete with no items. Under the byte-by-byte feed that would show up at index 12, the last property byte, as a non-empty list. The new assertion reports that offset. The setUp reset still isolates the new test from the others. Since the whole frame is consumed by the last call, nothing should remain buffered afterwards.

@@ -135,10 +135,36 @@
         // The frames are 4, 38 and 14 bytes long. The first 49 bytes hold the first two frames
         // whole plus 7 bytes of the third, so two messages come back. The remaining 7 bytes
         // complete the third frame on the next call.
-        assertEquals(2, parse(Arrays.copyOfRange(reads, 0, 49)).size());
+        List first = parse(Arrays.copyOfRange(reads, 0, 49));
+        assertEquals(2, first.size());
+        assertEquals(1, ((PushMessage) first.get(0)).getOpCode());
+        List<MessageItem> items = ((PushMessage) first.get(1)).getMessages();
+        assertEquals(1, items.size());
+        assertEquals(100L, items.get(0).getMessageId());
         List messages = parse(Arrays.copyOfRange(reads, 49, reads.length));
         assertEquals(1, messages.size());
         assertEquals("42", ((PushMessage) messages.get(0)).getProperty("appid"));
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeComesBackOnlyWhenComplete() throws IOException {
+        byte[] bytes = frame(5, 3, "appid:9", 100L, 101L);
+        // The frame is 13 bytes of header and properties plus a 4-byte block length and two
+        // 21-byte items, 59 bytes in all. Every cut, whether inside a short, the block length or
+        // an item, must leave the frame pending until its last byte arrives.
+        for (int i = 0; i < bytes.length - 1; i++) {
+            assertTrue("byte " + i, parse(Arrays.copyOfRange(bytes, i, i + 1)).isEmpty());
+        }
+        List messages = parse(Arrays.copyOfRange(bytes, bytes.length - 1, bytes.length));
+        assertEquals(1, messages.size());
+        PushMessage message = (PushMessage) messages.get(0);
+        assertEquals(3, message.getOpCode());
+        assertEquals("9", message.getProperty("appid"));
+        List<MessageItem> items = message.getMessages();
+        assertEquals(2, items.size());
+        assertEquals(100L, items.get(0).getMessageId());
+        assertEquals(101L, items.get(1).getMessageId());
+        assertEquals("hello", items.get(1).getContentText());
     }
 
     @Test
